The weekly split card says the same things several times over, and that makes it risky to adjust. The drawing code for a bar segment is written out separately for TYT, AYT and "Diğer", the amber of "Diğer" is typed in two places, the remainder percentage spells out the same clamped subtraction twice, and the field labels are converted to another shape just to look one up. Please tidy this so each rule and each tone is stated once. What the user sees must stay exactly as it is: widths, colours, percentages, texts and chip order.

The card works today, so this is about how it is written. Four spots use an idiom that hides a simple intention: the field ids and labels, the "other" percentage, the coloured bar, and the lookup in the success note. They share one fault, which is that a single fact is expressed more than once or in a shape that does not fit its use. I want to fix them together and keep every drawn result the same.

The bar is the largest of these. Each part has its own block that checks for seconds above zero and then builds a Box with a weight, a full height and a background. The three blocks differ only in which seconds and which colour they use. Somebody who wants to change how a segment looks has to make the same change three times, and a missed one would show as an uneven bar.

The guard in those blocks matters, because Compose rejects a weight of zero or less. That rule belongs with the code that applies the weight, so I put both into one small composable, SplitSegment, taking the seconds and the colour. It has to be an extension on RowScope, since the weight modifier is only available inside that scope, and this needs one import. It stays private to the class because nothing else has a reason to call it.

I considered a list of seconds and colours with a loop around one Box. That would also remove the repetition, but it needs either a pair whose halves have no names or another type just to carry two values. Three calls that read as TYT, AYT and other, in drawing order, are plainer, and the parameter names explain the arguments.

Taking 3600 seconds of TYT, 1800 of AYT and 0 of other, the present blocks draw two boxes with weights 3600 and 1800 and skip the third, so TYT covers two thirds. With the helper, the first two calls produce the same weights and the third draws nothing. If all three are zero, no segment is drawn either way and only the track's background remains.

The "other" percentage is the most awkward expression. It computes 100 minus tytPct minus aytPct, clamps a negative result to zero, asks whether that is above zero, and if so computes and clamps it all over again; the last branch returns 0. Since the clamped value can only be zero or positive, the test and the last branch add nothing. The whole thing is a remainder held at zero or above, shown only when totalSeconds is positive, and coerceAtLeast says that directly.

With totalSeconds at 3 and both percentages at 33, the old form finds 34, sees it is above zero and returns 34; the new form returns 34. At 100 and 0 the remainder is 0, so the old form falls to its last branch and gives 0, and the new one also gives 0. A remainder of -10, from 60 and 50, becomes 0 in both. With totalSeconds at 0 both answer 0 before looking at the remainder, so that condition has to stay.

The comment beside it claims the three labels sum to exactly 100 whenever totalSeconds is positive. That holds as long as no part is negative, but the clamp exists precisely for a remainder below zero, where the sum would exceed 100. I am rewriting that comment anyway, so I state the condition. I do not add a check for negative seconds: that would change behaviour, and such input is probably never passed.

The fields are a list of Pair objects, and the success note turns that list into a map to find one label. The data is a mapping from id to label, so mapOf is the honest shape. Its iteration follows the order in which the entries are given, so SAY, EA, SOZ, DIL stays the order. A set of named objects would be heavier than two strings need. The chips are presumably drawn by walking the same collection, and a map entry destructures into key and value just as a pair does into first and second, but I should check that use when compiling.

The lookup then becomes a plain index with the same fallback. For a stored SOZ, the present expression builds a map and finds SÖZ; indexing finds SÖZ too. For an id that is not there, such as XYZ, both give null and the note prints XYZ itself. The comment there speaks of an id not in the list, which would no longer describe the structure, so its wording changes as well.

The amber tone 0xFFF59E0B appears once as the background of the last segment and once as the text colour of the "Diğer" label. Those two are meant to match, as the accent colours do for the other two parts. I name it otherColor beside the fields and use it in both places. I leave it as a local value rather than moving it into the palette, because other themes probably should not have to supply a new entry for this tidy-up.

Nothing changes for callers. The history list content constructs this card, and neither its constructor arguments nor the invoke signature needs to move. A useful test would pin what is drawn: two segments in a two-to-one ratio for 3600, 1800 and 0, a "Diğer" label of 34 percent for one second each with a total of 3, chips in the order SAY, EA, SÖZ, DİL, and the success note showing SÖZ for SOZ and an unknown id as it stands. These should pass before and after, which is the point of the work.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,16 +54,34 @@
     private val missingSubjects: List<String>,
     private val selectedField: MutableState<String>
 ) {
+    /**
+     * One stretch of the split bar, as wide as its share of the raw seconds. Compose rejects a
+     * weight of zero or less, so a part without seconds draws nothing.
+     */
+    @Composable
+    private fun RowScope.SplitSegment(seconds: Long, color: Color) {
+        if (seconds > 0L) {
+            Box(
+                modifier = Modifier
+                    .weight(seconds.toFloat())
+                    .fillMaxHeight()
+                    .background(color)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Each pair holds an id stored in selectedField and the label shown to the user. Ids stay
-        // ASCII while labels carry Turkish letters, so tapping SÖZ stores SOZ.
-        val fields = listOf(
-            Pair("SAY", "SAY"),
-            Pair("EA", "EA"),
-            Pair("SOZ", "SÖZ"),
-            Pair("DIL", "DİL")
+        // Maps the id stored in selectedField to the label shown to the user, in chip order. Ids
+        // stay ASCII while labels carry Turkish letters, so tapping SÖZ stores SOZ.
+        val fields = mapOf(
+            "SAY" to "SAY",
+            "EA" to "EA",
+            "SOZ" to "SÖZ",
+            "DIL" to "DİL"
         )
+        // Shared by the "other" bar segment and its label, so the two always match.
+        val otherColor = Color(0xFFF59E0B)
 
         Column(
             modifier = Modifier
@@ -93,14 +112,10 @@
             // This uses the same formula as TYT. With AYT at 2000 of a 3000 sum, 200000 / 3000
             // truncates to 66.
             val aytPct = ((100L * aytSeconds) / safeTotal).toInt()
-            // The "other" share takes whatever TYT and AYT leave of 100%
-            val otherPct = when {
-                // Negative remainders are clamped to 0. So whenever totalSeconds is positive, the
-                // three labels sum to exactly 100.
-                totalSeconds <= 0L -> 0
-                ((100 - tytPct) - aytPct).let { if (it < 0) 0 else it } > 0 -> ((100 - tytPct) - aytPct).let { if (it < 0) 0 else it }
-                else -> 0
-            }
+            // The "other" share takes whatever TYT and AYT leave of 100%, but never less than 0.
+            // When totalSeconds is positive and no part is negative, the three labels sum to
+            // exactly 100.
+            val otherPct = if (totalSeconds > 0L) (100 - tytPct - aytPct).coerceAtLeast(0) else 0
 
             // This is gated on the caller's totalSeconds, not on the sum computed above, so that
             // value decides whether the bar or the hint appears.
@@ -115,35 +130,12 @@
                         .clip(RoundedCornerShape(99.dp))
                         .background(borderColor)
                 ) {
-                    // Compose rejects a weight of zero or less, so empty segments are left out
-                    // rather than given zero weight. Segment widths follow raw seconds, not the
-                    // truncated percentages.
-                    if (tytSeconds > 0L) {
-                        // For example, TYT 3600 and AYT 1800 with no other time give weights 3600
-                        // and 1800, so TYT covers two thirds of the bar.
-                        Box(
-                            modifier = Modifier
-                                .weight(tytSeconds.toFloat())
-                                .fillMaxHeight()
-                                .background(palette.accent)
-                        )
-                    }
-                    if (aytSeconds > 0L) {
-                        Box(
-                            modifier = Modifier
-                                .weight(aytSeconds.toFloat())
-                                .fillMaxHeight()
-                                .background(palette.accent2)
-                        )
-                    }
-                    if (otherSeconds > 0L) {
-                        Box(
-                            modifier = Modifier
-                                .weight(otherSeconds.toFloat())
-                                .fillMaxHeight()
-                                .background(Color(0xFFF59E0B))
-                        )
-                    }
+                    // Segment widths follow raw seconds, not the truncated percentages. For
+                    // example, TYT 3600 and AYT 1800 with no other time give weights 3600 and
+                    // 1800, so TYT covers two thirds of the bar.
+                    SplitSegment(tytSeconds, palette.accent)
+                    SplitSegment(aytSeconds, palette.accent2)
+                    SplitSegment(otherSeconds, otherColor)
                 }
 
                 // The three labels spread edge to edge, each colored like its matching bar
@@ -168,7 +160,7 @@
                     // remainder percent.
                     Text(
                         text = "Diğer %$otherPct",
-                        color = Color(0xFFF59E0B),
+                        color = otherColor,
                         fontSize = 11.5.sp,
                         fontWeight = FontWeight.SemiBold
                     )
@@ -232,9 +224,9 @@
 
             if (missingSubjects.isEmpty()) {
                 // The stored id is looked up in fields to show its label, such as SÖZ for SOZ. An
-                // id not in the list is printed as it is.
+                // id without an entry there is printed as it is.
                 Text(
-                    text = "Harika! Seçili alandaki (${fields.toMap()[selectedField.value] ?: selectedField.value}) tüm gerekli derslere bu hafta dokundun ✓",
+                    text = "Harika! Seçili alandaki (${fields[selectedField.value] ?: selectedField.value}) tüm gerekli derslere bu hafta dokundun ✓",
                     color = palette.accent,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
